Opening a database by name returns null whenever its file is not yet in the app's database directory, even when a copy of it ships in the bundled "aaa" assets. Callers then get nothing until the separate bulk copy has happened to run. Opening should seed a missing database from its bundled asset first. It should never overwrite an existing file, and it should behave as today when no such asset exists.

Right now `openDatabase` resolves the path with `context.getDatabasePath(name)`. It calls `new File(path).exists()` and ignores the result, then tries flags 17 and falls back to 16. Neither flag set includes a create bit, so a missing file makes both attempts throw `SQLException`. The method then returns null. Bundled databases only reach the directory through `copyAssets`, which has to run first. Any caller that opens "a", "d" or "e" before that has happened simply gets null. The ignored existence check is exactly where the missing case should be handled.

I want opening to seed the file when it is absent. The seeding goes into a small private helper that checks existence, makes sure the parent directory exists, and calls the existing `copyAsset("aaa/" + name, path)`. I reuse `copyAsset` rather than calling `copyAssets`. The bulk method would list every bundled file and copy every missing one on each open, which is wasteful. It also returns a combined boolean that says nothing about the one name being opened. `copyAsset` already has the cleanup I need. Its stream is created before the asset is opened. So when the asset is missing, the `FileNotFoundException` leaves an empty file, and the catch deletes it. A failed or partial copy is deleted the same way. As a result, a name with no bundled asset leaves nothing behind, and the open fails exactly as it does today.

The helper runs inside `synchronized (lock)`. That way two threads opening the same missing database cannot both write the file at once. Java monitors are reentrant, so a caller that already holds `lock` is unaffected. An existing file is never touched, which keeps the promise in `copyAssets` that present databases are not overwritten. The helper takes the same `context` that `openDatabase` already uses for the path. `copyAsset` itself reads `AppContext.context`, and in this branch that is the same object. Any unexpected runtime exception from seeding still ends in the outer catch of `openDatabase`, which returns null. The method's javadoc needs one more sentence so it no longer implies that a missing file always yields null.

Example: the file for "d" is absent and "aaa/d" is bundled. Today the read-only open throws, the read-write open throws, and the result is null. With the change, the asset is copied to the database path first, the flag-17 open succeeds, and a read-only handle comes back. Example: "zz" is absent and not bundled. Today the result is null. With the change, `copyAsset` creates and then deletes an empty file, both opens fail, and the result is still null with no stray file left. A file that already exists is opened exactly as before.

A test should pin down three cases: a missing bundled name opens and leaves a file identical to the asset, a missing unbundled name returns null and leaves no file, and an existing file keeps its contents after opening.

@@ -23,7 +23,8 @@
     public static final Object lock = new Object();
 
     /**
-     * Returns null when no application context exists or neither open mode works.
+     * Returns null when no application context exists or neither open mode works. A missing
+     * database file is first seeded from the bundled asset of the same name under "aaa", if any.
      */
     public static SQLiteDatabase openDatabase(String name) {
         try {
@@ -31,7 +32,8 @@
             Context context = AppContext.context;
             if (context != null) {
                 String path = context.getDatabasePath(name).getPath();
-                new File(path).exists();
+                // Neither open mode below creates a missing file, so seed it from the assets first.
+                seedDatabase(context, name);
                 SQLiteDatabase readOnly;
                 // 17 opens read-only, 16 falls back to read-write
                 try {
@@ -92,6 +94,26 @@
     }
 
     /**
+     * Copies assets "aaa/" + name to the database path when no file exists there yet; an existing
+     * file is left untouched. Returns whether the file exists afterwards. A name without a bundled
+     * asset leaves no file, since copyAsset deletes its target when the asset cannot be opened.
+     */
+    private static boolean seedDatabase(Context context, String name) {
+        synchronized (lock) {
+            File file = context.getDatabasePath(name);
+            if (file.exists()) {
+                return true;
+            }
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            copyAsset("aaa/" + name, file.getPath());
+            return file.exists();
+        }
+    }
+
+    /**
      * Copies every file under assets "aaa" into the database directory, skipping names that
      * already exist, so existing databases are never overwritten. Returns true when at least one
      * asset is listed and every copy left its file; a copy that threw past copyAsset or failed
